Swiping through full-screen timeline media repeats work that does not depend on the page being shown. Every time an image page is bound, the adapter searches the page layout for its photo view again and allocates and attaches a fresh tap listener, although the recycled page already has both. This runs while the user is mid-swipe, when time on the main thread matters most. Binding an image page should cost little more than starting the image load. GIF detection, tap to close, video pages and the handling of unknown item types should all stay as they are.

The hot path here is onBindViewHolder. The pager calls it whenever a page is about to come into view, so it runs on the main thread during a swipe. For an image page it fetches the same item from the list twice, calls findViewById on the page root to reach the PhotoView, picks loadGif or loadImage, and then sets a new click listener. Of all that, only the URL and the load depend on the position.

The cause is that the image branch of onCreateViewHolder returns a plain RecyclerItemBaseHolder built from the inflated view, and nothing in that branch keeps a reference to the PhotoView. The bind code therefore has to find it again each time. The listener is in the same situation: the lambda calls closeActivity on the adapter, so it captures the adapter instance, and each bind creates another object that does exactly what the previous one did.

The natural fix is to give image pages a holder that keeps what belongs to the page. I want a small nested class, ImageHolder, which looks up the PhotoView and attaches the listener in its constructor and offers a load method for the part that changes. I extend RecyclerItemBaseHolder rather than RecyclerView.ViewHolder so that an image page still has the type it has today; other code may test for it, and this way the question does not arise. The class is static and receives the context and listener as arguments, so it carries no hidden reference to the adapter beyond the listener itself.

The listener can be shared across pages because it holds no page state. closeActivity takes the tapped view but ignores it, as its comment says, and works only from the adapter's context. One field initialised with this::closeActivity therefore serves every image page. The context is read when the tap happens, not when the field is set up, so it does not matter that the initialiser runs before the constructor body assigns the context.

Take an image item of type 0 whose URL ends in beach.gif, bound to a page, and then a second one ending in house.jpg bound to the same recycled page. Today that is two findViewById calls, two listener objects and four list reads, plus one loadGif and one loadImage. With the new holder there is one findViewById call, made when the page is created, no new listener for either bind, and two list reads. The loads are the same: loadGif for the first URL and loadImage for the second, with the same context, URL and view.

The suffix test has to move without changing meaning. It is case-sensitive today, so a URL ending in BEACH.GIF goes to loadImage, and so does one with a query after the extension. The comment that records this moves along with the test into load, and both URLs still take the loadImage route. Making the test more lenient would change what users see and has nothing to do with bind cost.

The creation side has a smaller repetition: both branches call LayoutInflater.from(context) for each new page. I fetch the inflater once in the constructor and reuse it. The gain is modest, since pages are created far less often than they are bound, but it is the same kind of repeated lookup. The one difference is timing, as the inflater is now requested when the adapter is constructed. ViewPager2Activity passes itself as the context, and it probably does so from onCreate or later, where the service is available; that is worth confirming before merging.

I considered skipping the load when a holder is bound again with the URL it already shows. I decide against it: if the first load failed, a rebind is a chance to recover, and remembering the URL alone would take that away. Whether an identical request is cheap is probably a matter for the image library beneath GlideUtil. I also leave holder.setAdapter(this) in the video branch. It probably just stores a reference, so moving it to creation would save almost nothing while resting on how RecyclerItemNormalHolder uses it.

Items whose type is neither 0 nor 1 need care. The existing comment says they receive a video holder and are not bound, and that has to remain true. For that reason the bind code keeps testing the raw item type instead of switching on the holder's class or view type. An item of type 2, for example, still matches neither branch and is left alone, while types 0 and 1 reach the image load and bindVideo as before.

A test should pin down that binding two different image items to one holder leaves the same listener on the PhotoView and loads the second URL, and that a tap after the rebind still finishes the activity. It should also cover the lowercase and uppercase GIF suffixes going to their respective loaders, and an item of type 2 being bound without any load or video call. Those cases cover the behaviour that the shared listener and the relocated suffix test could plausibly disturb.

@@ -25,14 +25,19 @@
 public class ViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context = null;
     private List<ImgVideoModel> items;
+    private final LayoutInflater inflater;
+    // One listener serves every image page, so binding a page does not allocate a new one.
+    private final View.OnClickListener closeListener = this::closeActivity;
 
     public ViewPagerAdapter(Context context, List<ImgVideoModel> items) {
         this.items = items;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The context passed to the constructor must be an Activity; the tapped view is not used.
+     * Tap action shared by all image pages. The context passed to the constructor must be an
+     * Activity; the tapped view is not used.
      */
     private void closeActivity(View view) {
         Activity activity = (Activity) context;
@@ -60,11 +65,11 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_viewpager2_item_img, viewGroup, false);
-            return new RecyclerItemBaseHolder(view);
+            View view = inflater.inflate(R.layout.layout_viewpager2_item_img, viewGroup, false);
+            return new ImageHolder(view, closeListener);
         }
         else {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_viewpager2_item_video, viewGroup, false);
+            View view = inflater.inflate(R.layout.layout_viewpager2_item_video, viewGroup, false);
             return new RecyclerItemNormalHolder(context, view);
         }
     }
@@ -73,20 +78,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The raw item type is tested again here, so an item whose type is neither 0 nor 1 gets a
         // video holder from onCreateViewHolder but is not bound.
-        int type = items.get(position).getItemType();
-        String url = items.get(position).getUrl();
+        ImgVideoModel item = items.get(position);
+        int type = item.getItemType();
+        String url = item.getUrl();
         if (type == 0) {
-            PhotoView view = (PhotoView) viewHolder.itemView.findViewById(R.id.photoView);
-            // The suffix test is case-sensitive, so a URL ending in .GIF, or with a query after
-            // the extension, goes to loadImage instead.
-            if (url.endsWith(".gif")) {
-                GlideUtil.loadGif(context, url, view);
-            }
-            else {
-                GlideUtil.loadImage(context, url, view);
-            }
-
-            view.setOnClickListener(v -> closeActivity(v));
+            ((ImageHolder) viewHolder).load(context, url);
         }
         else if (type == 1) {
             RecyclerItemNormalHolder holder = (RecyclerItemNormalHolder) viewHolder;
@@ -94,4 +90,29 @@
             holder.bindVideo(position, url);
         }
     }
+
+    /**
+     * Holder of an image page. The PhotoView is looked up and given its tap listener once, when
+     * the page is created, so that binding only has to start the image load.
+     */
+    private static class ImageHolder extends RecyclerItemBaseHolder {
+        private final PhotoView photoView;
+
+        ImageHolder(View view, View.OnClickListener tapListener) {
+            super(view);
+            photoView = (PhotoView) view.findViewById(R.id.photoView);
+            photoView.setOnClickListener(tapListener);
+        }
+
+        void load(Context context, String url) {
+            // The suffix test is case-sensitive, so a URL ending in .GIF, or with a query after
+            // the extension, goes to loadImage instead.
+            if (url.endsWith(".gif")) {
+                GlideUtil.loadGif(context, url, photoView);
+            }
+            else {
+                GlideUtil.loadImage(context, url, photoView);
+            }
+        }
+    }
 }
